The procedure tests stop at the ordinary paths and the first bad argument. The point cloud diff checks an unsupported type and a bad table name only for cloud A, and only cloud B is ever empty. Nothing tests an empty cloud A, two empty clouds, a cloud diffed against itself, or points just outside the fuzz. Block tables appear on one side each. The pyramid filter is never run for an object with no blocks, and nothing checks that an empty child block stays empty. These cases should be pinned down so the procedures keep rejecting or tolerating them the same way on both sides.

The test class drives two procedures through their SQL aliases. `filter_points_up_pyramid` takes a block descriptor and a pass number. `generate_pc_diff` takes two clouds, their storage types, their data tables, two output tables, a fuzz of 1.0 and a last argument of 2. The existing cases cover the main behaviour of each. They cover almost none of the boundaries, even though the other half of each boundary is already there.

On the diff side the asymmetry is plain. The error for an unsupported type is checked only with "Octree" in the first type slot, against the message "Octree (pc A) not yet supported for PcDiff". The table name check is exercised only through the A output, "outa1; drop table pca". Nothing shows that the B type or the B output name gets the same treatment. The message says "pc A", so the code probably builds it from the side that failed. A B-side message reading "Octree (pc B) not yet supported for PcDiff" is what the test should hold it to.

For the B output name I follow the existing A-side assertion. The diff is called with "outb1; drop table pca" and the message must contain "Invalid table name: outb1; drop table pca". Afterwards outb1 must still hold "9.0,9.0,0.0,130 ", and outa1 must be unchanged as well. That second check matters. If validation ran only after A's output had been written, a bad B name would leave half a result behind. Asserting both outputs right after the failed call pins down that validation comes first for both names.

Empty input is only covered one way round. "an empty cloud B leaves every point of A unmatched" checks oute, but never looks at outf. The B output for that call should be empty, and saying so costs one line. The mirror case is missing entirely. Diffing the empty pce against pcc should put both pcc points into the B output, "0.0,0.0,0.3,0 5.0,5.0,5.0,34 ", and nothing into the A output. That also reaches the origin point from the B side. The existing comment about "a slot that holds no point yet" suggests the matcher compares against slots that start out at zero. So an origin point in B read against an empty A is exactly where a false match could sneak in.

Two empty clouds should produce two empty outputs, with no failure over having no points at all. A cloud diffed against itself, pcd with pcd, should also leave both outputs empty, since every point matches its twin at distance 0. Together these fence the matcher from both ends: nothing to match, and everything matched.

The fuzz boundary is covered only on the inclusive side. The existing comment says (5,5,0) matches (5,5,1), "exactly 1 apart". Nothing checks that a larger gap fails to match. I add pcf with (5,5,3.5) and pcg with (5,5,5), which are 1.5 apart in z. Under the new case outm must read "5.0,5.0,3.5,34 " and outn "5.0,5.0,5.0,34 ". I reuse x and y of 5 on purpose, because the existing assertions already show that (5,5) gets the Hilbert value 34. That keeps the expected strings free of values I would otherwise have to work out.

Storage types are also covered one side at a time. "Hybrid Hilbert R-tree" appears only as B's type and "Hilbert R-tree" only as A's. The hybrid type reads the table named with "$final", so I create pch$final holding the points of A and diff it as A against the flat pca. Then I diff the flat pca as A against the block table pcblk as B. Both sides hold the same four points, so all four outputs must be empty. That shows each reader works from the other slot too.

All of these calls need output tables. I extend the loop that creates outc to outf so it also creates outg to outn, and add a second loop for outo to outr. Every new call that succeeds gets fresh tables, so none of their assertions depends on what an earlier call wrote. That matters because a failing case should not cascade into the ones after it. These diffs run after the session_longops check, so that check still sees exactly its two rows. The method's timeout also still applies, and it guards against a merge that never ends on empty input.

On the pyramid side, pass 2 on object 8 asserts blocks 51 and 52 but not the empty block 53. The comment says an empty child offers no point to its parent. It should also stay empty and keep a `num_points` of 0, which `block` renders as "#0". That is one more assertion.

The pyramid filter is never called for an object with no rows in the block table. I call pass 1 with obj_id 9 in an otherwise identical descriptor. The call should complete, and every block already asserted should still read as before. Block 1 stays "1/1/1 3/1/2 5/1/3 #3", block 100 stays "1/100/1 3/100/2 5/100/3 #3", block 51 stays "1/51/1 3/51/2 #2", and so on. The procedure probably selects by obj_id and walks levels found in the data. A missing object then tests that no level lookup on an empty result ends in an error, and that no statement touches other objects' rows.

I considered a single table-driven helper for all the diff cases. The file's own style is direct calls with a short comment before each group, and the existing cases read that way. Staying with it keeps each case readable where its expectation is written. Where several outputs must all be empty, I use the same kind of loop the file already uses, with the table name as the assertion message.

None of this loosens an existing check. The A-side error cases, the session_longops assertions and the pyramid outputs stay as they are. Every new case either mirrors one on the other side or marks the other edge of a boundary the file already draws.

@@ -98,6 +98,18 @@
     call.execute();
     assertEquals("1/51/1 3/51/2 #2", block(51));
     assertEquals("2/52/1 #1", block(52));
+    assertEquals("#0", block(53));
+    // an object with no blocks in the table: the pass runs over nothing and no other block changes
+    call = db.conn.prepareStatement("call filter_points_up_pyramid(?, 1)");
+    call.setObject(1, new STRUCT("SDO_PC_BLK", new Object[] {null, null, 9, "pyr", null, null, null, 3}));
+    call.execute();
+    assertEquals("1/1/1 3/1/2 5/1/3 #3", block(1));
+    assertEquals("2/2/1 4/2/2 #2", block(2));
+    assertEquals("1/100/1 3/100/2 5/100/3 #3", block(100));
+    assertEquals("2/10/1 4/10/2 #2", block(10));
+    assertEquals("1/51/1 3/51/2 #2", block(51));
+    assertEquals("2/52/1 #1", block(52));
+    assertEquals("#0", block(53));
   }
 
   static final double[][] A = {{1, 1, 0}, {2, 2, 0}, {4, 4, 0}, {5, 5, 0}}, B = {{1, 1, 0.5}, {5, 5, 1}, {9, 9, 0}};
@@ -164,13 +176,21 @@
 
     SQLException e = assertThrows(SQLException.class, () -> diff("Octree", "Flat", "pca", "pca", "outa1", "outb1"));
     assertTrue(e.getMessage().contains("Octree (pc A) not yet supported for PcDiff"), e.getMessage());
+    e = assertThrows(SQLException.class, () -> diff("Flat", "Octree", "pca", "pca", "outa1", "outb1"));
+    assertTrue(e.getMessage().contains("Octree (pc B) not yet supported for PcDiff"), e.getMessage());
     e = assertThrows(SQLException.class, () -> diff("Flat", "Flat", "pca", "pca", "outa1; drop table pca", "outb1"));
     assertTrue(e.getMessage().contains("Invalid table name: outa1; drop table pca"), e.getMessage());
     assertEquals("2.0,2.0,0.0,8 4.0,4.0,0.0,32 ", rows("outa1"));
+    // a bad name for the B output is refused too, before either output is written
+    e = assertThrows(SQLException.class, () -> diff("Flat", "Flat", "pca", "pca", "outa1", "outb1; drop table pca"));
+    assertTrue(e.getMessage().contains("Invalid table name: outb1; drop table pca"), e.getMessage());
+    assertEquals("2.0,2.0,0.0,8 4.0,4.0,0.0,32 ", rows("outa1"));
+    assertEquals("9.0,9.0,0.0,130 ", rows("outb1"));
     // a point near the origin is not matched by a slot that holds no point yet
     flat(st, "pcc", new double[][] {{0, 0, 0.3}, {5, 5, 5}});
     flat(st, "pcd", new double[][] {{5, 5, 5}, {7, 7, 7}});
-    for (String t : new String[] {"outc", "outd", "oute", "outf"})
+    for (String t : new String[] {"outc", "outd", "oute", "outf", "outg", "outh", "outi", "outj", "outk", "outl",
+      "outm", "outn"})
       st.execute("create table " + t + " (val_d1 number, val_d2 number, val_d3 number, d number)");
     diff("Flat", "Flat", "pcc", "pcd", "outc", "outd");
     assertEquals("0.0,0.0,0.3,0 ", rows("outc"));
@@ -179,5 +199,29 @@
     flat(st, "pce", new double[0][]);
     diff("Flat", "Flat", "pcc", "pce", "oute", "outf");
     assertEquals("0.0,0.0,0.3,0 5.0,5.0,5.0,34 ", rows("oute"));
+    assertEquals("", rows("outf"));
+    // an empty cloud A leaves every point of B unmatched, the one near the origin included
+    diff("Flat", "Flat", "pce", "pcc", "outg", "outh");
+    assertEquals("", rows("outg"));
+    assertEquals("0.0,0.0,0.3,0 5.0,5.0,5.0,34 ", rows("outh"));
+    // two empty clouds, and a cloud against itself, leave nothing unmatched
+    diff("Flat", "Flat", "pce", "pce", "outi", "outj");
+    diff("Flat", "Flat", "pcd", "pcd", "outk", "outl");
+    for (String t : new String[] {"outi", "outj", "outk", "outl"})
+      assertEquals("", rows(t), t);
+    // points 1.5 apart, beyond the fuzz of 1, are not matched
+    flat(st, "pcf", new double[][] {{5, 5, 3.5}});
+    flat(st, "pcg", new double[][] {{5, 5, 5}});
+    diff("Flat", "Flat", "pcf", "pcg", "outm", "outn");
+    assertEquals("5.0,5.0,3.5,34 ", rows("outm"));
+    assertEquals("5.0,5.0,5.0,34 ", rows("outn"));
+    // a hybrid cloud as A and a block table as B, each against the same points flat
+    flat(st, "pch$final", A);
+    for (String t : new String[] {"outo", "outp", "outq", "outr"})
+      st.execute("create table " + t + " (val_d1 number, val_d2 number, val_d3 number, d number)");
+    diff("Hybrid Hilbert R-tree", "Flat", "pch", "pca", "outo", "outp");
+    diff("Flat", "Hilbert R-tree", "pca", "pcblk", "outq", "outr");
+    for (String t : new String[] {"outo", "outp", "outq", "outr"})
+      assertEquals("", rows(t), t);
   }
 }
